When support is called for the first time, the screen asks for the phone permission but then does nothing once it is granted. The user has to tap the call button a second time. After the permission is granted, the call should go through from that same tap.

Right now the call path builds an ACTION_CALL intent for the support number and then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with a bare request code of 1 and returns. Nothing in the class handles the result of that request, so a user who grants the permission is left on the screen with no call placed. The comment above the check even records that the user must tap again. The logic also reads awkwardly. It is an if that ends in return, followed by an else holding the only real work. The intent is built before we know whether it will be used at all.

The usual way to ask for a runtime permission is to request it and finish the action in onRequestPermissionsResult. That is what I want here. I give the request code a name, REQUEST_CALL_PHONE, so the request and the result handler clearly refer to the same value. I then turn sendToCallIntent into a guard clause. It requests the permission and returns when the permission is missing, and otherwise builds the intent and starts it, with no else branch. The result handler matches on REQUEST_CALL_PHONE, checks that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and then calls sendToCallIntent again. On that second pass the permission check succeeds, so it cannot loop back into another request.

Some cases stay as they are. If the user denies the permission, or the request is cancelled and grantResults comes back empty, nothing happens, just as today. A user who already holds the permission gets the call straight away through the same startActivity path. The handler calls super first so FragmentActivity can still pass results on to any fragments. The number, the intent action and the value 1 all stay the same.

Here is the example I want a test to pin down. A fresh install taps call and the grant comes back as requestCode 1 with grantResults of PERMISSION_GRANTED. Today that produces no call. With the new handler it starts ACTION_CALL for tel:15550100000. A result of PERMISSION_DENIED starts nothing in both cases.

@@ -23,6 +23,8 @@
 public class SupportActivity extends FragmentActivity {
 
     public static final String TAG = "SupportActivity";
+
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -66,16 +68,23 @@
     private void sendToCallIntent(){
         // ACTION_CALL places the call without the dialer's confirmation, which is why CALL_PHONE
         // permission is required.
+        // Without the permission it requests it and returns; the call is then placed from
+        // onRequestPermissionsResult once the permission is granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:15550100000"));
-        // Without the permission it requests it with request code 1 and returns, so that tap
-        // places no call. Nothing here reacts to the grant, so the user must tap again after
-        // granting.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-            return;
-        } else {
-            startActivity(intent);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendToCallIntent();
         }
     }
 
